The student card check is only exercised with one plainly short number ("12345"), so a check that miscounts the 15-digit limit by one in either direction would still pass. The refusal assertion also reads whatever toast was shown last, so it cannot tell a fresh refusal from a leftover one. Nothing confirms that a correct 15-digit number is accepted without the refusal message either. The card test should pin both sides of the length boundary. Each refusal should be proved by a toast raised by that attempt, and the accepted number should be shown not to trigger the refusal.

Today boundCardIsRefused opens the card screen from a RegisterStudentActivity built straight from an intent. It types "12345", presses cs_next and asserts that the latest toast reads "号码不合法，请重新输入". It then types "100000000000001", presses next again and goes on to the bound-card dialog. The doc comment promises that a card number that isn't 15 digits is refused. The test only tries one number that is ten digits short, so it says nothing about where the limit actually sits.

Two weaknesses follow from that. The first is coverage. A validation written as "at least 15", or an off-by-one on either side, passes today's check, because 5 is below every plausible bound. The boundary cases are 14 and 16 digits, one short of and one past the accepted 15-digit number the test already uses.

The second weakness is in the assertion itself. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point in the test. Once several refusals run in a row, the second and third checks would pass even if the app showed nothing for them, because the first refusal's toast is still the latest. I want each attempt to start from a clean slate. ShadowToast.reset clears the recorded toasts, after which getTextOfLatestToast returns null until a new toast appears. So equality with the refusal text proves that this particular attempt raised it.

I considered simply repeating the setText and performClick pair for each number. With four entries that becomes noisy and makes it easy to forget the reset. Instead I give the file two small helpers next to confirm(). enterCard resets the toasts, types the number into studentcard_edit and presses cs_next. assertCardRefused calls enterCard and then checks the refusal text. The refusal message moves into a constant beside PHONE, so the three refusals and the check on the accepted number all compare against the same string. This stays inside the file's existing style: static helpers, the same view ids, and the same ShadowToast API the file already imports.

For the accepted number, enterCard(card, "100000000000001") replaces the two lines that typed it and pressed next. Right after it, I assert that the latest toast is not the refusal message. Because the toasts were just reset, that holds whether the app shows no toast at all (latest is null) or some other toast. It fails only if the valid number is wrongly refused. I deliberately don't assert that no toast appears, since the app may well show something else on success. The following deliver(child, card) and the bound-card dialog checks stay exactly as they are.

Concretely, take "10000000000000", which is 14 digits. Today the test never enters it, so a check that accepted 14 digits as well as 15 would go unnoticed. With the new lines, assertCardRefused expects "号码不合法，请重新输入" from that very attempt. Now take "1000000000000012", which is 16 digits. If the app showed no toast for it, the present style of check would still find the earlier refusal as the latest toast and pass. After the reset, the latest toast is null, the equality fails, and the gap is exposed.

One edge to keep in mind is that the card screen must stay usable after a refusal so the next number can be typed. The existing test already relies on this after "12345", so chaining three refusals before the valid entry asks nothing new of the screen. The doc comment on boundCardIsRefused is widened to mention the 14- and 16-digit edges and that a correct number passes without the refusal message. The comment above the card entries explains why the two boundary numbers are there.

The registration flow in the first test also reads a toast, for the phone number, but that is a single check with no earlier toast to confuse it. It has nothing to do with the card limit, so I leave it alone. No checks are dropped or loosened. The original "12345" refusal and the bound-card assertions all remain, and the final assertFalse on rstudent_ok is untouched.

@@ -55,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestBase {
 	private static final String PHONE = "13700000001";
+	private static final String CARD_REFUSED = "号码不合法，请重新输入";
 
 	/** The camera sees the QR code of the text; returns the scanner's answer. */
 	private static void scan(Activity scanner, String text) throws Exception {
@@ -90,6 +91,19 @@
 
 	private static void confirm() {
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_right).performClick();
+	}
+
+	/** Types the number on the card screen and presses next, after clearing earlier toasts so only this attempt's toast counts. */
+	private static void enterCard(Activity card, String number) {
+		ShadowToast.reset();
+		((EditText) card.findViewById(R.id.studentcard_edit)).setText(number);
+		card.findViewById(R.id.cs_next).performClick();
+	}
+
+	/** The number is entered and this very attempt must raise the refusal toast. */
+	private static void assertCardRefused(Activity card, String number) {
+		enterCard(card, number);
+		assertEquals(CARD_REFUSED, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** J7: a new parent registers with a code, scans the class invitation, adds a child (who reads as a boy when opened again) and then logs in. */
@@ -180,7 +194,10 @@
 		assertTrue(DataInitConfig.getInstance().getStudentAvatarurl().contains("/files/"));
 	}
 
-	/** A card number that isn't 15 digits is refused, and a card already bound to a child locks the form. */
+	/**
+	 * A card number that isn't 15 digits is refused, including 14 and 16 digits, a 15-digit number
+	 * passes without the refusal, and a card already bound to a child locks the form.
+	 */
 	@Test
 	public void boundCardIsRefused() {
 		// The form is built straight from an intent carrying phone, school and class, with no
@@ -190,11 +207,12 @@
 		RegisterStudentActivity child = Robolectric.buildActivity(RegisterStudentActivity.class, intent).setup().get();
 		child.findViewById(R.id.rstudent_card_layout).performClick();
 		Activity card = follow(child);
-		((EditText) card.findViewById(R.id.studentcard_edit)).setText("12345");
-		card.findViewById(R.id.cs_next).performClick();
-		assertEquals("号码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
-		((EditText) card.findViewById(R.id.studentcard_edit)).setText("100000000000001");
-		card.findViewById(R.id.cs_next).performClick();
+		assertCardRefused(card, "12345");
+		// One digit short of and one past the accepted length are refused as well.
+		assertCardRefused(card, "10000000000000");
+		assertCardRefused(card, "1000000000000012");
+		enterCard(card, "100000000000001");
+		assertFalse(CARD_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 		deliver(child, card);
 		// A card already bound to a child brings a confirm dialog, and the save button is then
 		// disabled.
